The AI album screen always opens in the stored order of the shared list, and it forgets the order a user picks. When the activity is recreated, a count order is lost and the sort dropdown is back at 1. A refresh also picks its three rows by `maxId`, even while count order is selected.

Let whoever opens the screen ask for an order through an optional Int extra named `sortType`, with 1 for `maxId` and 2 for `count`. Keep the order in use across recreation and refresh. Opening without the extra must look as it does today.

The sort order of this screen lives in one field, `sortType`, which starts at 1. The only code that assigns it afterwards is the dropdown callback. Nothing reads it from the intent and nothing saves it, so each new instance of the activity begins at 1 whatever the user chose before.

The first fill of the adapter ignores `sortType` altogether. `onSetupUI` adds `ImageData.aiAlbumList` as it stands and notifies the adapter. That is a reasonable default, but a screen that wants to open the albums with the biggest groups first has no means of asking for it.

The refresh path has the same gap. It stores the server data sorted by `maxId` descending, then takes elements 0, 1 and 2 of that list when there are more than three. With `sortType` at 2, the dropdown would still be given count as the current choice while the rows were the top three by `maxId`. The refresh gesture is switched off by `setEnableRefresh(false)`, so this mismatch is latent for now, but the path should agree with the selected order before anyone turns the gesture on.

Take four groups stored in this order: A with `maxId` 9 and `count` 4, B with 5 and 12, C with 2 and 7, D with 1 and 20. A user who picks count sees D, B, C, A. If the activity is then recreated and the shared list is still in memory, the present code shows A, B, C, D and hands 1 to the dialog. With the order saved, the rows come back as D, B, C, A and the dialog receives 2. A refresh that returns the same four groups under count order shows A, B, C today and should show D, B, C.

I want one function that applies an order, because there are now three sources for it: the dropdown, the extra and the saved state. `chooseSort` takes over the body of the dropdown callback, and `sortedAlbums` returns the shared list in the current order. The refresh uses `sortedAlbums` as well, so the sort expressions exist once for display purposes.

The shared list itself must go on being stored by `maxId` descending after a refresh. It is replaced in place, and other readers of `ImageData` probably rely on that order. So the chosen order affects only what goes into the adapter, and the refresh calls `sortedAlbums().take(3)` instead of reordering the stored list. For a user who has not picked anything, `sortType` is 1 and the result is the same three rows as today, since sorting an already sorted list with a stable sort changes nothing.

Sorting the first fill unconditionally by `sortType` would be shorter, but it would change the default. If the shared list is stored as C, A, B, the screen opens today as C, A, B, and with an unconditional sort it would open as A, B, C. The route `nidcam/ai/album` is registered with no extra information, and anyone who opens it without the extra should get the stored order as before. So `onSetupUI` calls `chooseSort` only when the extra holds 1 or 2, and otherwise runs the same two adapter calls as now.

The same concern applies to saving. If the activity always saved `sortType`, a user who never touched the dropdown would have the stored order replaced by `maxId` order after a recreation. A flag, `sortChosen`, records whether an order was actually selected, and `onSaveInstanceState` writes the value only when that flag is true. Without a choice, nothing is restored and the rows stay in stored order.

For persistence I prefer the saved instance state to a preference. The choice belongs to one visit of the screen, and a preference would silently change how the next visit opens. `onSetupUI` receives no `Bundle`, so the natural place to read the value back is `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and the adapter is probably filled by then, because the base class presumably runs `onSetupUI` during creation. `chooseSort` clears the rows before it adds them, so a second fill cannot duplicate anything.

That ordering also settles a conflict between the extra and the user. Suppose the screen opens with `sortType` 2 and the user switches to 1. On recreation the intent still carries 2, so `onSetupUI` sorts by count first, and then the restored value 1 sorts by `maxId`. The user's later choice wins, which is what I would expect.

Values outside 1 and 2 need a rule. For the extra and the saved state, `isKnownSort` rejects them, so an extra of 7 behaves exactly like no extra, and so does a missing one, because the default passed to `getIntExtra` is 0. In the dropdown, -1 still means no change. Any other unknown value is still stored in `sortType`, leaves the rows alone and notifies the adapter, just as the callback does now. The `else` branch of `sortedAlbums` is `maxId` order, so a refresh in that odd state also gives what it gives today.

The extra and the saved value can share the key `sortType`, since they live in different bundles and mean the same thing. I expose the key as a constant so that code opening the screen does not have to repeat the string. The router probably copies its extras into the intent unchanged, but that should be checked with a real call. The comments that describe the three refreshed rows and the first fill also need adjusting, because both now depend on the selected order.

Tests should pin down the default first: a shared list stored as C, A, B and no extra gives C, A, B, both on opening and after recreation. Next, an extra of 2 with the four groups above gives D, B, C, A, and an extra of 7 gives the stored order. A recreation test should select `maxId` order after opening with 2 and check that `maxId` order survives. For the refresh, a service response with those groups should show D, B, C under count order, while `ImageData.aiAlbumList` itself remains A, B, C, D.

@@ -1,13 +1,16 @@
 /*
  * Shows AI album groups from the shared ImageData.aiAlbumList, lets the user reorder them through
  * a sort dropdown, and opens a group's capture route on tap. onSetupUI fills the adapter straight
- * from the shared list, with no fetch. getImageAiAlbum, wired to pull-to-refresh, replaces the
- * shared list with server data sorted by maxId and shows at most three entries. Sorting rebuilds
+ * from the shared list, with no fetch, in the order asked for by the "sortType" extra if there is
+ * one. A chosen order is kept in the saved instance state. getImageAiAlbum, wired to
+ * pull-to-refresh, replaces the shared list with server data sorted by maxId and shows at most
+ * three entries, the first ones in the current sort order. Sorting rebuilds
  * the adapter from the whole shared list, so after a refresh it can show more than three entries.
  */
 package com.jalvotec.camera.modules.album.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.jalvotec.camera.modules.album.R
@@ -34,11 +37,23 @@
 
 class AiAlbumActivity: BindingActivity<ActivityAiAlbumBinding>(R.layout.activity_ai_album) {
 
+    companion object {
+        /** Optional Int extra with the order to open in, 1 or 2; also the saved state key. */
+        const val EXTRA_SORT_TYPE = "sortType"
+        private const val SORT_BY_MAX_ID = 1
+        private const val SORT_BY_COUNT = 2
+    }
+
     /**
      * 1 sorts by maxId descending and 2 by count descending; the dialog gets it as the current
      * choice.
      */
-    private var sortType = 1
+    private var sortType = SORT_BY_MAX_ID
+    /**
+     * True once the extra, the saved state or the dialog has set an order. Until then the rows
+     * keep the stored order of the shared list, and no order is saved.
+     */
+    private var sortChosen = false
     /**
      * Each row binds one AiAlbumData, and tapping it routes with that item in the extras under
      * "aialbum".
@@ -62,14 +77,12 @@
                 // The shared list is replaced in place, so other readers of ImageData see it. For
                 // example, maxIds 5, 9 and 2 are stored as 9, 5, 2.
                 ImageData.aiAlbumList.addAll(it.data.toMutableList().sortedByDescending { data-> data.maxId })
-                // With four or more entries, only the top three are shown. With one to three, all
-                // are shown, and an empty list hides the view.
+                // With four or more entries, only the first three in the current sort order are
+                // shown. With one to three, all are shown, and an empty list hides the view.
                 if (ImageData.aiAlbumList.size>3) {
                     binding.listAiClassified.visibility = View.VISIBLE
                     aiAlbumAdapter.items.clear()
-                    aiAlbumAdapter.items.add(ImageData.aiAlbumList[0])
-                    aiAlbumAdapter.items.add(ImageData.aiAlbumList[1])
-                    aiAlbumAdapter.items.add(ImageData.aiAlbumList[2])
+                    aiAlbumAdapter.items.addAll(sortedAlbums().take(3))
                     aiAlbumAdapter.notifyDataSetChanged()
 
                 }else{
@@ -78,7 +91,7 @@
                     }else{
                         binding.listAiClassified.visibility = View.VISIBLE
                         aiAlbumAdapter.items.clear()
-                        aiAlbumAdapter.items.addAll(ImageData.aiAlbumList)
+                        aiAlbumAdapter.items.addAll(sortedAlbums())
                         aiAlbumAdapter.notifyDataSetChanged()
                     }
                 }
@@ -101,17 +114,7 @@
             // The callback value -1 leaves sortType and the rows unchanged.
             SortAlbumDialog(it.context,sortType){type ->
                 if (type!=-1){
-                    sortType = type
-                    // Any value other than 1 or 2 leaves the rows as they were but still notifies
-                    // the adapter.
-                    if (sortType == 1){
-                        aiAlbumAdapter.items.clear()
-                        aiAlbumAdapter.items.addAll(ImageData.aiAlbumList.sortedByDescending { data->data.maxId })
-                    }else if (sortType == 2){
-                        aiAlbumAdapter.items.clear()
-                        aiAlbumAdapter.items.addAll(ImageData.aiAlbumList.sortedByDescending { data->data.count })
-                    }
-                    aiAlbumAdapter.notifyDataSetChanged()
+                    chooseSort(type)
                 }
             }.showAsDropDown(it)
         }
@@ -122,8 +125,48 @@
         // Both gestures are switched off here, right after the refresh listener is set.
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadMore(false)
-        // Shows whatever the shared list already holds, in its stored order.
-        aiAlbumAdapter.items.addAll(ImageData.aiAlbumList)
+        val requestedSort = intent.getIntExtra(EXTRA_SORT_TYPE, 0)
+        if (isKnownSort(requestedSort)) {
+            chooseSort(requestedSort)
+        } else {
+            // Shows whatever the shared list already holds, in its stored order.
+            aiAlbumAdapter.items.addAll(ImageData.aiAlbumList)
+            aiAlbumAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortChosen) {
+            outState.putInt(EXTRA_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onSetupUI, so the user's last choice wins over the extra.
+        val savedSort = savedInstanceState.getInt(EXTRA_SORT_TYPE, 0)
+        if (isKnownSort(savedSort)) {
+            chooseSort(savedSort)
+        }
+    }
+
+    private fun isKnownSort(type: Int) = type == SORT_BY_MAX_ID || type == SORT_BY_COUNT
+
+    private fun chooseSort(type: Int) {
+        sortType = type
+        sortChosen = true
+        // Any value other than 1 or 2 leaves the rows as they were but still notifies the adapter.
+        if (isKnownSort(type)) {
+            aiAlbumAdapter.items.clear()
+            aiAlbumAdapter.items.addAll(sortedAlbums())
+        }
         aiAlbumAdapter.notifyDataSetChanged()
     }
+
+    /** A copy of the shared list in the current sort order; the shared list keeps its own order. */
+    private fun sortedAlbums(): List<AiAlbumData> = when (sortType) {
+        SORT_BY_COUNT -> ImageData.aiAlbumList.sortedByDescending { data->data.count }
+        else -> ImageData.aiAlbumList.sortedByDescending { data->data.maxId }
+    }
 }
